PrintValidatedView reads the validated subscriber and the server date only while it is being constructed. A view that stays on screen therefore keeps showing the remaining time it started with, even after the server date moves on, the subscription expires or the validated user changes. The only remedy today is to build a new view.

Please give the view a public refresh() that brings all four details up to date in place. If no user is validated any more, the old details must disappear, and the caller should learn from the result which case applied. Newly constructed views must look exactly as they do now.

Each of the three constructors ends with the same work. It takes ExternalSubscriptionValidator.validatedUser, writes the username and the two dates into their text views, subtracts the time of PubstoreRepository.latestServerDate() from the time of user.subscriptionEnd, and writes the remaining time. None of that work is reachable after construction, because it sits directly in the constructor bodies.

That is the cause of the stale display. The username and dates can only go wrong if the validated user changes, but the remaining time depends on a second value, the server date, which probably advances while the app runs. Suppose the subscription ends 90,061,000 ms after the server date at construction. The difference is positive, so secondsToString receives 90,061. If the server date then advances by one day, which is 86,400,000 ms, the true difference is 3,661,000 ms, yet the text view still shows the text made from 90,061 seconds.

With refresh() the same view recomputes the difference, and secondsToString receives 3,661, so the day disappears from the remaining time. If the server date has reached or passed the end date, the difference is zero or negative, and the existing condition picks R.string.expired. I keep that condition as it is, strict comparison included, because the view only reports the state and the request is about when it reports, not about what counts as expired.

The natural way to get there is to move the filling step into one private function, showValidatedUser(), and to call it from all three constructors and from refresh(). The alternative is to leave the constructors alone and write the step a fourth time inside refresh(). That would be a smaller change to existing code, but a later correction to the remaining time would then have to be made in four places, and a missed one would make a view change its wording on its first refresh. Sharing the function guarantees that a refreshed view and a new view agree for the same user and server date.

I also consider refreshing automatically, for example whenever the window becomes visible. I decide against it because it would rewrite the text views at moments the host did not choose, including shortly after construction, and anything the host had put there itself would be lost. SettingDetailFragment creates the view and configures it in an apply block, so an explicit call fits the way the view is already used: the host decides when a refresh makes sense. The cost is that nothing improves on screen until a host calls refresh(), and I accept that.

The case without a validated user needs care, because construction and refresh want different things. Today a constructor returns early when validatedUser is null, and the text views keep whatever the layout gives them. That must stay. On a refresh, however, the text views may still hold the details of a user whose validation has since been cleared, and leaving them there would present that person as the current subscriber.

So showValidatedUser() changes nothing when there is no user and returns false, and the constructors ignore that result. refresh() looks at it and, when it is false, sets the four text views to an empty string. One consequence is worth stating: if a view is constructed without a user and then refreshed without one, any text from the layout is blanked too. I find that acceptable, because the caller has explicitly asked for the current state and there are no details to show. Remembering the layout's own texts in order to restore them would add state for little benefit.

To blank the fields I keep the four ids in a private array, detailViewIds. It is a property with an initializer, and Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor, so the array is ready whenever the view's own code runs. The array and showValidatedUser() both name the four ids, so someone who adds a fifth detail has to extend both. That duplication is small, and the comment on the array says what it is for.

refresh() returns the same Boolean: true when a validated user is displayed and false when the details were blanked. A host that sees false can switch to another view without asking the validator separately. I do not call the PrintValidationListener from refresh(). The listener is there for the logout button, and a host that reacted to onChanged() by refreshing again could end up in a loop. The return value carries the information without that risk.

Existing callers need no change. The three constructor signatures stay the same, the filling step runs at the same point in each constructor, after the logout button has been dealt with, and it reads the validated user before the server date just as it does now. The safe calls on findViewById stay as well, so a layout variant that lacks one of the text views is still tolerated, and the blanking loop uses the same safe call. The result of refresh() can be ignored freely by a caller that does not need it. As with any code that writes to text views, refresh() belongs on the UI thread, and its comment says so.

Some comments have to move or grow with the code. The explanations of the millisecond difference and of the strictly positive check belong next to the calculation, so they go into showValidatedUser(). The note that the constructor stops when there is no user would be wrong in its old place, so its content becomes part of that function's description. The header comment gains a sentence about refresh(), since the rest of it describes construction only.

A test should build a view with a validated user, move the server date forward, call refresh(), and check that the remaining time changes and the result is true. A second should clear the validated user, call refresh(), and expect four empty text views and false. A third should construct a view with no user and check that the layout's texts are untouched, since that is the behaviour most easily broken by merging the two paths. It is also worth checking the boundary where the end date equals the server date, which must show R.string.expired after a refresh as it does at construction.

@@ -5,7 +5,8 @@
  * clears the validation and notifies the listener. If ExternalSubscriptionValidator has a
  * validated user, it fills the text fields. The remaining time is measured against
  * PubstoreRepository.latestServerDate(). The listener is read only inside the logout click, so it
- * can be set after construction.
+ * can be set after construction. refresh() repeats the filling step on an existing view, and blanks
+ * the text fields if no user is validated any more.
  */
 package com.example.breton.publicationxmlparser.printvalidation
 
@@ -29,6 +30,16 @@
      */
     private var listenerPrint: PrintValidationListener?= null
 
+    /**
+     * The text views with details of the validated user, which refresh blanks when there is none.
+     */
+    private val detailViewIds = intArrayOf(
+        R.id.printValidatedUsername,
+        R.id.printValidatedStartDate,
+        R.id.printValidatedEndDate,
+        R.id.printValidatedRemainingTime
+    )
+
     constructor(context: Context): super(context){
         inflate(this.context, R.layout.print_validated_layout, this)
         // Without this flag the logout button has no click handler at all.
@@ -38,20 +49,7 @@
                 listenerPrint?.onChanged()
             }
         }
-        // With no validated user the constructor stops here, and the four text views keep whatever
-        // the layout gives them.
-        val user = ExternalSubscriptionValidator.validatedUser ?: return
-        findViewById<TextView>(R.id.printValidatedUsername)?.text = user.username
-        findViewById<TextView>(R.id.printValidatedStartDate)?.text = user.subscriptionStart.toString()
-        findViewById<TextView>(R.id.printValidatedEndDate)?.text = user.subscriptionEnd.toString()
-        val latestServerDate = PubstoreRepository.latestServerDate()
-        // Difference in milliseconds between the subscription end and the server date, so a
-        // subscription ending 90,061,000 ms after that date gives 90,061,000.
-        val timeOfEndOfSubscription = user.subscriptionEnd.time - latestServerDate.time
-        // Only a strictly positive difference is converted to seconds and formatted, and zero or a
-        // past end date shows the expired string.
-        findViewById<TextView>(R.id.printValidatedRemainingTime)?.text =
-            if (timeOfEndOfSubscription > 0) secondsToString(timeOfEndOfSubscription / 1000) else this.context.getString(R.string.expired)
+        showValidatedUser()
     }
 
     /**
@@ -65,14 +63,7 @@
                 listenerPrint?.onChanged()
             }
         }
-        val user = ExternalSubscriptionValidator.validatedUser ?: return
-        findViewById<TextView>(R.id.printValidatedUsername)?.text = user.username
-        findViewById<TextView>(R.id.printValidatedStartDate)?.text = user.subscriptionStart.toString()
-        findViewById<TextView>(R.id.printValidatedEndDate)?.text = user.subscriptionEnd.toString()
-        val latestServerDate = PubstoreRepository.latestServerDate()
-        val timeOfEndOfSubscription = user.subscriptionEnd.time - latestServerDate.time
-        findViewById<TextView>(R.id.printValidatedRemainingTime)?.text =
-            if (timeOfEndOfSubscription > 0) secondsToString(timeOfEndOfSubscription / 1000) else this.context.getString(R.string.expired)
+        showValidatedUser()
     }
 
     /**
@@ -86,14 +77,7 @@
                 listenerPrint?.onChanged()
             }
         }
-        val user = ExternalSubscriptionValidator.validatedUser ?: return
-        findViewById<TextView>(R.id.printValidatedUsername)?.text = user.username
-        findViewById<TextView>(R.id.printValidatedStartDate)?.text = user.subscriptionStart.toString()
-        findViewById<TextView>(R.id.printValidatedEndDate)?.text = user.subscriptionEnd.toString()
-        val latestServerDate = PubstoreRepository.latestServerDate()
-        val timeOfEndOfSubscription = user.subscriptionEnd.time - latestServerDate.time
-        findViewById<TextView>(R.id.printValidatedRemainingTime)?.text =
-            if (timeOfEndOfSubscription > 0) secondsToString(timeOfEndOfSubscription / 1000) else this.context.getString(R.string.expired)
+        showValidatedUser()
     }
 
     /**
@@ -101,6 +85,42 @@
      */
     fun setOnValidationChangeListener(listenerPrint: PrintValidationListener){
         this.listenerPrint = listenerPrint
+    }
+
+    /**
+     * Reads the validated user and the server date again and updates the text views in place. If no
+     * user is validated any more, the text views are blanked. Call it on the UI thread.
+     *
+     * @return true if a validated user is shown, false if the text views were blanked
+     */
+    fun refresh(): Boolean {
+        val shown = showValidatedUser()
+        if (!shown) {
+            for (id in detailViewIds) {
+                findViewById<TextView>(id)?.text = ""
+            }
+        }
+        return shown
+    }
+
+    /**
+     * Fills the four text views from the validated user. Without one it changes nothing and returns
+     * false, so a new view keeps whatever the layout gives it.
+     */
+    private fun showValidatedUser(): Boolean {
+        val user = ExternalSubscriptionValidator.validatedUser ?: return false
+        findViewById<TextView>(R.id.printValidatedUsername)?.text = user.username
+        findViewById<TextView>(R.id.printValidatedStartDate)?.text = user.subscriptionStart.toString()
+        findViewById<TextView>(R.id.printValidatedEndDate)?.text = user.subscriptionEnd.toString()
+        val latestServerDate = PubstoreRepository.latestServerDate()
+        // Difference in milliseconds between the subscription end and the server date, so a
+        // subscription ending 90,061,000 ms after that date gives 90,061,000.
+        val timeOfEndOfSubscription = user.subscriptionEnd.time - latestServerDate.time
+        // Only a strictly positive difference is converted to seconds and formatted, and zero or a
+        // past end date shows the expired string.
+        findViewById<TextView>(R.id.printValidatedRemainingTime)?.text =
+            if (timeOfEndOfSubscription > 0) secondsToString(timeOfEndOfSubscription / 1000) else this.context.getString(R.string.expired)
+        return true
     }
 
     // Despite its name, the argument is a number of seconds
